The publish time of a result record is kept as raw text, but everyone who shows it needs it as a number of milliseconds. Today each caller checks for empty text and parses it by hand. Text that is blank, padded with spaces or not a number throws and can take the list row down with it. The record should offer the publish time as a number directly. It should also say whether a usable time is present, and let a time be set from a number. Both reading the stored text and what gets serialised must stay exactly as they are.

The bean stores `publishtime` as a String and exposes it only through `getPublishtime` and `setPublishtime`. The field comment says so plainly: unlike the long `publishtime` in the other beans' WUser types, this one carries whatever text was set. The class header also states that nothing in the class is computed. So every consumer that wants a real time has to do the conversion itself.

I know the result list row does this. It checks `TextUtils.isEmpty(entity.getPublishtime())` and then calls `Long.parseLong(entity.getPublishtime())` before formatting the date. The emptiness check only covers null and the empty string. A value of "abc", or " 1500000000000" with a leading space, passes that check. `Long.parseLong` then throws NumberFormatException while the row is being bound. Nothing in the bean helps the caller avoid that.

The need is a numeric view of the publish time that belongs to the record itself. The record is the one place that knows the field is text standing for milliseconds. I want three things. The first is a reader that returns the parsed value, or -1 when there is nothing usable. The second is a boolean check that says whether a usable time is present, so a caller can skip the date line instead of showing -1. The third is a setter that takes a long and stores its decimal text, so code that builds records need not call String.valueOf itself.

I deliberately leave the field a String. Switching it to long would be the obvious alternative, but the record is filled from server data. Changing the field type would change what the deserialiser expects and what gets written back. It would also break `getPublishtime`, which the list row uses. The new methods add no fields, so the serialised shape of the bean is untouched. Gson works from fields, so an extra getter and a private helper do not leak into the JSON. The existing getter and setter keep their signatures and behaviour.

The parsing lives in one private helper that returns a boxed Long, or null when the text cannot be used. Both public readers can then share it without repeating the try/catch. The helper returns null for null. It trims the text and returns null when nothing is left. Otherwise it tries `Long.valueOf` and turns a NumberFormatException into null. Trimming is a small leniency that `Long.parseLong` does not give. It costs nothing and matches how such values tend to arrive. The numeric setter returns `this`, in the same style as `setPeriods` and `setCaipiaotype`, so it can continue a chain. The older void setters stay void, so the comment above `setPeriods` about which setters chain is still accurate.

Some examples. With `publishtime` set to "1500000000000", the caller's `Long.parseLong` gives 1500000000000 today. The new reader gives the same value, and the presence check returns true. With "abc", today's caller path throws NumberFormatException. The new reader returns -1, and the presence check returns false. With null or "", today's caller skips via `isEmpty`. The new reader returns -1 and the check is false. Calling the numeric setter with 42 leaves `getPublishtime()` returning "42".

Using -1 as the "no time" value does mean a genuine time of -1 ms cannot be told apart from a missing one. That is why the boolean check exists and why the reader's comment states the sentinel. No real publish time sits one millisecond before the epoch. Two of the class's comments have to follow the change. The header's "nothing is computed" is no longer true. The field comment should point readers to the numeric accessors. Callers can move over later, since nothing forces them to.

A test should pin down a few cases. A numeric string should round-trip through the numeric reader. Null, empty, blank and non-numeric text should each give -1 and false. Padded digits should parse. After the numeric setter, `getPublishtime` should return the decimal text.

@@ -1,7 +1,8 @@
 /*
- * Holds one result record as stored fields plus a nested WUser holder; nothing is computed. The
- * wuser field is a String, and no code in this class links it to the nested WUser type, so the
- * class itself never turns one into the other.
+ * Holds one result record as stored fields plus a nested WUser holder; apart from reading the
+ * stored publishtime text as a number, nothing is computed. The wuser field is a String, and no
+ * code in this class links it to the nested WUser type, so the class itself never turns one into
+ * the other.
  */
 package com.norvirix.integralbuy.network.model.bean;
 
@@ -12,7 +13,8 @@
     private int caipiaotype;
     /**
      * publishtime is stored as a String here, unlike the long publishtime inside the WUser types
-     * of ShareDetailBean and SnatchRecordListBean, so it carries whatever text was set.
+     * of ShareDetailBean and SnatchRecordListBean, so it carries whatever text was set;
+     * getPublishtimeMillis and hasPublishtime read it as a number without throwing.
      */
     private String publishtime;
     private String wuser;
@@ -53,6 +55,42 @@
 
     public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
+    }
+
+    /**
+     * Returns true when publishtime holds a whole number of milliseconds, ignoring surrounding
+     * spaces; null, empty, blank or non-numeric text gives false.
+     */
+    public boolean hasPublishtime() {
+        return parsePublishtime() != null;
+    }
+
+    /**
+     * Returns publishtime read as milliseconds, or -1 when hasPublishtime() is false.
+     */
+    public long getPublishtimeMillis() {
+        Long millis = parsePublishtime();
+        return millis == null ? -1L : millis;
+    }
+
+    public PassResultBean setPublishtimeMillis(long millis) {
+        this.publishtime = String.valueOf(millis);
+        return this;
+    }
+
+    private Long parsePublishtime() {
+        if (publishtime == null) {
+            return null;
+        }
+        String text = publishtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWuser() {
